The trial essence parser gives back null for every kind of failure: a server answer whose ret is not "0", an empty or very short data block, text that is not JSON, data whose shape does not fit the entity, and data that holds neither banners nor goods. Callers cannot tell a legitimately empty page from a broken response, and the only trace left behind is a bare stack trace for some of these cases. Code that wants to react or log should be able to learn which check failed, with the underlying JSON or Gson error attached. Existing callers that rely on the null result must keep working exactly as today.

Today parseData runs one try block around the whole envelope handling. It builds a JSONObject, insists that optString("ret") equals "0", takes optString("data"), skips anything empty or of 10 characters or fewer, hands the rest to Gson through EssenceType, and returns the object only if banner or goods is non-empty. Every other path ends in null, and the catch (Exception e) turns any exception into null after printStackTrace.

That makes five very different outcomes look the same to the caller. A ret of "1" from the server, a data block of "{}", a response that is not JSON at all, a data object where banner is a string instead of an array, and a perfectly valid response with only row_count all give null. The fragment that calls parseData only does a null check, which is fine for showing an empty page, but there is no way for any code to find out which of these happened. The stack trace printing is also uneven: malformed JSON prints, while the ret and length checks fall through silently, so even the console is a poor guide.

The cause is structural: the method mixes "is this response usable" with "what should the caller get", and the second question collapses every answer into null. I want the checks to produce a reason, and then let the existing null-returning entry point translate that reason into null as before.

So I plan a second public static method, parse, that performs exactly the same checks in the same order but throws a checked exception whose message names the failing check, and whose cause carries the JSONException or JsonParseException when there is one. The exception is a small nested static class so it lives next to the entity it describes and needs no new file. parseData then becomes a thin wrapper: call parse, catch, return null. Its signature and its result for every input stay what they are today, which matters because the fragment assigns the result of parseData straight to a TryOutCenterEssenceNew and passes it on in a message.

I considered keeping a single method and adding an out-parameter or a status field on the entity for the reason. A status field would change the serialized shape of a Serializable class that is handed around in messages, and an out-parameter is clumsy in Java. A checked exception is the natural way to say "this went wrong, and here is why", and it forces new callers of parse to handle it, while old callers stay on parseData untouched. I also considered narrowing the catch in parseData to only the new exception; I keep catch (Exception e) there because the documented contract is that any parse error gives null, and an unexpected runtime exception from Gson or elsewhere must not start escaping.

The messages need to be specific without leaking content. For ret I include the actual value, since that is the first thing anyone would ask; a missing ret reads as an empty string because optString returns "" in that case. For the short data case I include the length, which shows at a glance whether it was plain empty or a short block such as "{}" or "[]". For the Gson and JSON failures I keep the original exception as the cause rather than copying its text, so the full detail stays available.

Printing deserves care. Previously the stack trace appeared only when something threw, which in practice means malformed JSON or Gson type errors. To keep the console about as quiet as before, parseData prints only when the caught exception is not the new type, or when it is but has a cause. The ordinary "nothing to show" outcomes carry no cause and stay silent. One small difference remains: an empty or null jsonStr is now caught by an explicit TextUtils.isEmpty check and stays quiet, whereas before it reached new JSONObject and printed whatever that threw. The return value is null in both cases, so no caller notices beyond the console.

The Gson call needs its own try so that a JsonParseException, which covers JsonSyntaxException and JsonIOException, becomes the new exception with a clear message. The null check after fromJson stays, reported separately, even though a data string longer than 10 characters will rarely produce null. The final check is rewritten as a single condition, both lists null-or-empty, and keeps the comment that a response with only row_count still counts as empty. That needs two new imports, JsonParseException from Gson and JSONException from org.json, both libraries the file already uses.

Two examples make the behaviour concrete. For {"ret":"1","data":""} the present code returns null without printing anything; with the new lines parseData still returns null silently, while parse throws with the message essence response has ret "1", expected "0". For {"ret":"0","data":{"banner":"x"}} the data string is {"banner":"x"}, 14 characters, so it reaches Gson, which throws because banner is not an array; today that prints a stack trace and returns null. Afterwards parseData does the same, and parse throws essence data does not match the expected structure with the Gson exception as its cause.

The class header comment and the parseData Javadoc both describe the null contract, and both stay true, but I extend them to point at parse and to state when a stack trace is printed, so the quieter handling of empty input is documented rather than surprising. The EssenceBanner and EssenceGoodsInfo classes, the field names and the TypeToken stay as they are, since the adapter and fragment use those names directly.

A test should pin each branch of parse to its message: empty input, non-JSON text, a ret other than "0", data of exactly 10 characters, data with a wrongly typed banner, and data holding only row_count. It should also check that a valid response with one banner comes back the same from both methods, and that parseData returns null for each failing input rather than throwing, including a null argument.

@@ -1,18 +1,21 @@
 /*
  * Holds the highlighted trial activity response, a banner list and a goods list, filled by Gson
  * from the data member of a JSON envelope. parseData accepts the envelope only when ret is "0". It
- * returns null unless at least one of the two lists is non-empty.
+ * returns null unless at least one of the two lists is non-empty. parse runs the same checks but
+ * throws an EssenceParseException whose message names the check that failed.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //试用服务，精华活动实体
@@ -25,46 +28,78 @@
 	
 	//精华商品列表
 	public ArrayList<EssenceGoodsInfo> goods;
+
+	/**
+	 * Same checks as parseData, but says why nothing usable came back instead of returning null.
+	 * JSON and Gson failures are attached as the cause of the thrown exception.
+	 */
+	public static TryOutCenterEssenceNew parse(String jsonStr) throws EssenceParseException {
+		if (TextUtils.isEmpty(jsonStr)) {
+			throw new EssenceParseException("essence response is empty");
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw new EssenceParseException("essence response is not a JSON object", e);
+		}
+		String ret = object.optString("ret");
+		if (!"0".equals(ret)) {
+			throw new EssenceParseException("essence response has ret \"" + ret + "\", expected \"0\"");
+		}
+		String str = object.optString("data");
+		if (TextUtils.isEmpty(str) || str.length() <= 10) {
+			throw new EssenceParseException("essence data is empty or too short (length " + str.length() + ")");
+		}
+		TryOutCenterEssenceNew obj;
+		try {
+			Gson gson = new Gson();
+			// EssenceType carries the full generic type to Gson.
+			obj = gson.fromJson(str, new EssenceType().getType());
+		} catch (JsonParseException e) {
+			throw new EssenceParseException("essence data does not match the expected structure", e);
+		}
+		if (null == obj) {
+			throw new EssenceParseException("essence data parsed to nothing");
+		}
+		if ((null == obj.banner || obj.banner.isEmpty()) && (null == obj.goods || obj.goods.isEmpty())) {
+			// A response that holds only row_count still counts as empty.
+			throw new EssenceParseException("essence data has neither banner nor goods");
+		}
+		return obj;
+	}
 	
 	/**
 	 * Any parse error is caught and gives null, so callers only need a null check. A data string
 	 * of 10 characters or fewer, such as "{}" or "[]", is treated as empty and is not parsed.
+	 * Use parse to learn why nothing came back. Malformed responses still print their stack
+	 * trace; the ordinary empty outcomes stay quiet.
 	 */
 	public static TryOutCenterEssenceNew parseData(String jsonStr) {
-		TryOutCenterEssenceNew obj;
 		try {
-			JSONObject object = new JSONObject(jsonStr);
-			if ("0".equals(object.optString("ret"))) {
-				String str = object.optString("data");
-				if (!TextUtils.isEmpty(str) && str.length() > 10) {
-					Gson gson = new Gson();
-					// EssenceType carries the full generic type to Gson.
-					obj = gson.fromJson(str, new EssenceType().getType());
-					if (null != obj) {
-						if(null != obj.banner && !obj.banner.isEmpty()){
-							return obj;
-						}else if(null != obj.goods && !obj.goods.isEmpty()){
-							return obj;
-						}
-					}
-					// Reached when both lists are null or empty, so a response that holds only
-					// row_count still gives null.
-					return null;
-				} else {
-					obj = null;
-				}
-			} else {
-				obj = null;
+			return parse(jsonStr);
+		} catch (Exception e) {
+			if (!(e instanceof EssenceParseException) || null != e.getCause()) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			obj = null;
-			e.printStackTrace();
+			return null;
 		}
-
-		return obj;
 	}
 
 	private static class EssenceType extends TypeToken<TryOutCenterEssenceNew> {
+	}
+
+	// Thrown by parse; the message names the failed check, the cause is the JSON or Gson error.
+	public static class EssenceParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public EssenceParseException(String message) {
+			super(message);
+		}
+
+		public EssenceParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static class EssenceBanner implements Serializable {
